A single ad query or fetch can read the ad configuration several times. Each time it scans the whole position list again. A background load can replace the configuration between those reads. When that happens, one call can decide an ad is allowed under one configuration and then build its position from another, which falls back to an empty default item. Each call should see one consistent configuration, and lookups by position type or platform should not rescan the list. Entries that are null in the position or platform lists should be ignored and should no longer throw.

The manager keeps the loaded ad strategy in a volatile `adConfig` field. `init` first sets it to an empty `AdPositionConfig`. A background `loadConfig` then replaces it with whatever `loader.loadStrategy(context)` returns. Four private helpers read that field directly: `getAdPositionType`, `isPositionEnabled`, `isPositionAllowed` and `findPositionItem` each check `adConfig != null && adConfig.enabled`, and all but `isPositionAllowed` then walk `adConfig.positions`.

The public entry points chain these helpers. `queryAd` resolves the position type, asks `isPositionAllowed`, and then asks `findPositionItem` for the item to turn into a `PositionHolder`. `fetchAd` asks `isPositionEnabled` and then `findPositionItem`. Each helper reads the volatile field again, and `isPositionAllowed` itself reads it twice before calling `isPositionEnabled`, which reads it again. Nothing ties these reads to the same configuration object.

That is the real weakness. Suppose `loadConfig` finishes in the middle of a `fetchAd`. `isPositionEnabled` may return true against the old configuration, which contained an item of that type. `findPositionItem` then runs against the new configuration, which may not contain one. Because `findPositionItem` falls back to `new AdPositionConfig.PositionItem()`, the caller gets `toAdPosition(true)` of an empty default item rather than the item the decision was based on. `AdPositionConfigManager` takes `getPositionConfig()` from exactly that result, so it would probably receive an empty config. The same split can happen in `queryAd` between `enabled` and the item lookup.

The second issue is cost and repetition. The same linear scan appears twice. `getAdPositionType` also walks every platform list of every item on every call. These lookups happen per ad request, while the configuration changes only when a load completes. The natural fix is to do the work once per configuration.

I will replace the field with a volatile, immutable snapshot that is built whenever a configuration is installed. The snapshot holds the `enabled` flag, a map from position type to item, and a map from platform name to position type. Each public method reads the field once into a local and passes that local to every helper it calls. That gives per-call consistency and removes the rescans in one move. The helpers all gain a snapshot parameter. They are private, so no caller is affected.

The code suggests a couple of alternatives. One is to keep the `AdPositionConfig` field and only capture it into a local at the top of each public method, passing the raw config down. That fixes the consistency problem but keeps the repeated scans. Another is to synchronize the helpers or the loader. That would put a lock on the ad path, which is called from request code, and would still leave the per-call reads unrelated unless every public method held the lock throughout. An immutable snapshot swapped by a single volatile write needs no locking and is simpler to reason about.

The index must reproduce the current first-match semantics exactly. `findPositionItem` and `getAdPositionType` both return the first matching item in list order. So while building, I only insert a type or platform key if it is not already present. I avoid `putIfAbsent` and use a `containsKey` check so the code does not depend on newer map defaults on older Android runtimes. Items whose `platforms` list is null are skipped for the platform index, just as the current loop skips them, but they still count for the type index.

Null handling changes in two small ways. A null entry inside a platform list makes `platform.equals(adPosition)` throw today. A null item inside `positions` makes `item.positionType` throw today. Because the index is now built in `loadConfig` on the background thread, throwing there would lose the whole configuration. So such entries are skipped while building. A null `positions` collection is treated as empty. A null result from the loader maps to an empty snapshot, whose `enabled` is false. That matches today's behaviour for a null `adConfig`, where every check returns false and lookups return 0 or a default item. The initial field value is the same empty snapshot, so calls made before `init` behave exactly as they do now with a null field.

`enabled` is captured when the snapshot is built. Today it is read on every call. If anything mutated an `AdPositionConfig` in place after installing it, the snapshot would not notice. From the way the loader result is assigned wholesale, the configuration is probably never mutated afterwards, but that is worth checking. The `PositionItem` references in the index are the same objects as in the list, so `toAdPosition(true)` behaves as before.

`getAdPositionType` keeps its first step untouched: a cached `PositionConfigBean` from `AdCache.loadPositionBean` still wins. Only the fallback changes. If the snapshot is enabled and `adPosition` is not null, it looks the platform up in the map. A hit returns that type. Otherwise it returns 0 as before. The null guard matters because the map never contains a null key, and today a null position simply never matches.

A worked example: positions are A with type 5 and platforms "s1", then B with type 5 and platforms "s2", and the config is enabled. `queryAd("s2", true)` with no cached bean and the first-open flag unset resolves type 5 through B's platform. Today it finds A as the first type-5 item and returns A's holder. With the snapshot, type 5 is found the same way, the type map holds A because A came first, and A's holder is returned. Now suppose a load replaces the config with one that has no type-5 item while `fetchAd("s2", 0)` is running. Today it can report enabled and then build from a default item. With the snapshot, both the decision and the item come from the config that was current when the call began, so A is returned.

`isAdAllowed` and `fetchAd` change in the same way as `queryAd`. Each takes one snapshot and resolves everything against it. `fetchAd` with a non-zero type still skips the position lookup. `isSwitchOpen` and `markShown` do not touch the configuration and stay as they are. The elapsed-time guards in each helper keep their existing pattern and thresholds.

Tests should pin down several cases. First-match order is kept for duplicate types and duplicate platform names. A disabled config yields 0, false and a default item. Null items, null platform lists and null platform names are tolerated. A null loader result behaves like no configuration. A further test should install a new configuration between two lookups and confirm that a call in progress keeps using the snapshot it started with, so `fetchAd` never pairs "allowed" with an empty default item.

@@ -6,10 +6,13 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManagerImpl implements AdManager3 {
-    private volatile AdPositionConfig adConfig;
+    private volatile ConfigSnapshot snapshot = ConfigSnapshot.EMPTY;
 
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
     private static AdManager3 instance;
@@ -31,7 +34,7 @@
     public void init(Context context) {
         long start = System.currentTimeMillis();
         long loadStart = System.currentTimeMillis();
-        adConfig = new AdPositionConfig();
+        snapshot = ConfigSnapshot.of(new AdPositionConfig());
         ThreadUtils2.execute(() -> loadConfig(context, loadStart));
         if (System.currentTimeMillis() - start > 1716171870608L) {
             System.out.println(System.currentTimeMillis() - start +
@@ -55,14 +58,15 @@
             return result;
         }
 
-        int positionType = getAdPositionType(adPosition);
+        ConfigSnapshot current = snapshot;
+        int positionType = getAdPositionType(current, adPosition);
         boolean isSplashAd = positionType == 5;
         boolean firstOpen = isSwitchOpen(adPosition);
-        boolean enabled = isPositionAllowed(positionType);
+        boolean enabled = isPositionAllowed(current, positionType);
 
         boolean shouldShow = isSplashAd && firstOpen && enabled;
         if (shouldShow) {
-            result = findPositionItem(positionType).toAdPosition(true);
+            result = findPositionItem(current, positionType).toAdPosition(true);
         }
 
         AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isSplashAd + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstOpen + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled);
@@ -90,7 +94,8 @@
     @Override
     public boolean isAdAllowed(String adPosition) {
         long start = System.currentTimeMillis();
-        boolean result = isPositionAllowed(getAdPositionType(adPosition));
+        ConfigSnapshot current = snapshot;
+        boolean result = isPositionAllowed(current, getAdPositionType(current, adPosition));
         if (System.currentTimeMillis() - start > 1716171870609L) {
             System.out.println(System.currentTimeMillis() - start +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +107,11 @@
     @Override
     public PositionHolder fetchAd(String position, int type) {
         long start = System.currentTimeMillis();
-        int positionType = type != 0 ? type : getAdPositionType(position);
-        boolean allow = isPositionEnabled(positionType);
+        ConfigSnapshot current = snapshot;
+        int positionType = type != 0 ? type : getAdPositionType(current, position);
+        boolean allow = isPositionEnabled(current, positionType);
         if (allow) {
-            AdPositionConfig.PositionItem item = findPositionItem(positionType);
+            AdPositionConfig.PositionItem item = findPositionItem(current, positionType);
             PositionHolder result = item.toAdPosition(true);
             if (System.currentTimeMillis() - start > 1716171870608L) {
                 System.out.println(System.currentTimeMillis() - start +
@@ -124,7 +130,7 @@
 
     private static final String FLAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private int getAdPositionType(String adPosition) {
+    private int getAdPositionType(ConfigSnapshot current, String adPosition) {
         long start = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = AdCache.loadPositionBean(adPosition);
         if (positionConfigBean != null) {
@@ -134,70 +140,48 @@
             }
             return result;
         }
-        if (adConfig != null && adConfig.enabled) {
-            for (AdPositionConfig.PositionItem positionItem : adConfig.positions) {
-                List<String> platforms = positionItem.platforms;
-                if (platforms != null) {
-                    for (String platform : platforms) {
-                        if (platform.equals(adPosition)) {
-                            int result = positionItem.positionType;
-                            if (System.currentTimeMillis() - start > 1716171870609L) {
-                                System.out.println(System.currentTimeMillis() - start +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (System.currentTimeMillis() - start > 1716171870609L) {
-            System.out.println(System.currentTimeMillis() - start +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
-    }
-
-    private boolean isSwitchOpen(String eventName) {
-        long start = System.currentTimeMillis();
-        boolean flag = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(FLAG_KEY, false);
-        boolean result = AppBootstrap2.isInitialized() && !flag;
-        if (System.currentTimeMillis() - start > 1716171870609L) {
-            System.out.println(System.currentTimeMillis() - start +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    private boolean isPositionEnabled(int positionType) {
-        long start = System.currentTimeMillis();
-        if (adConfig == null || !adConfig.enabled) {
+        Integer indexedType = current.enabled && adPosition != null
+                ? current.typeByPlatform.get(adPosition) : null;
+        if (indexedType != null) {
+            int result = indexedType;
             if (System.currentTimeMillis() - start > 1716171870609L) {
                 System.out.println(System.currentTimeMillis() - start +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
-        }
-        for (AdPositionConfig.PositionItem item : adConfig.positions) {
-            if (positionType == item.positionType) {
-                if (System.currentTimeMillis() - start > 1716171870609L) {
-                    System.out.println(System.currentTimeMillis() - start +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        if (System.currentTimeMillis() - start > 1716171870609L) {
-            System.out.println(System.currentTimeMillis() - start +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    private boolean isPositionAllowed(int positionType) {
-        long start = System.currentTimeMillis();
-        boolean ready = adConfig != null && adConfig.enabled && isPositionEnabled(positionType);
+            return result;
+        }
+
+        if (System.currentTimeMillis() - start > 1716171870609L) {
+            System.out.println(System.currentTimeMillis() - start +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 0;
+    }
+
+    private boolean isSwitchOpen(String eventName) {
+        long start = System.currentTimeMillis();
+        boolean flag = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(FLAG_KEY, false);
+        boolean result = AppBootstrap2.isInitialized() && !flag;
+        if (System.currentTimeMillis() - start > 1716171870609L) {
+            System.out.println(System.currentTimeMillis() - start +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isPositionEnabled(ConfigSnapshot current, int positionType) {
+        long start = System.currentTimeMillis();
+        boolean result = current.enabled && current.itemsByType.containsKey(positionType);
+        if (System.currentTimeMillis() - start > 1716171870609L) {
+            System.out.println(System.currentTimeMillis() - start +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isPositionAllowed(ConfigSnapshot current, int positionType) {
+        long start = System.currentTimeMillis();
+        boolean ready = current.enabled && isPositionEnabled(current, positionType);
         if (System.currentTimeMillis() - start > 1716171870609L) {
             System.out.println(System.currentTimeMillis() - start +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,17 +189,10 @@
         return ready;
     }
 
-    private AdPositionConfig.PositionItem findPositionItem(int positionType) {
-        long start = System.currentTimeMillis();
-        AdPositionConfig.PositionItem result = null;
-        if (adConfig != null && adConfig.enabled) {
-            for (AdPositionConfig.PositionItem item : adConfig.positions) {
-                if (positionType == item.positionType) {
-                    result = item;
-                    break;
-                }
-            }
-        }
+    private AdPositionConfig.PositionItem findPositionItem(ConfigSnapshot current, int positionType) {
+        long start = System.currentTimeMillis();
+        AdPositionConfig.PositionItem result = current.enabled
+                ? current.itemsByType.get(positionType) : null;
         if (result == null) {
             result = new AdPositionConfig.PositionItem();
         }
@@ -228,7 +205,7 @@
 
     private void loadConfig(Context context, long start) {
         long s = System.currentTimeMillis();
-        this.adConfig = loader.loadStrategy(context);
+        this.snapshot = ConfigSnapshot.of(loader.loadStrategy(context));
         AppLogger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
         if (System.currentTimeMillis() - s > 1716171870609L) {
             System.out.println(System.currentTimeMillis() - s +
@@ -238,4 +215,52 @@
 
     public static final boolean DEBUG_ENABLED = true;
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final class ConfigSnapshot {
+        static final ConfigSnapshot EMPTY = new ConfigSnapshot(false,
+                Collections.<Integer, AdPositionConfig.PositionItem>emptyMap(),
+                Collections.<String, Integer>emptyMap());
+
+        final boolean enabled;
+        final Map<Integer, AdPositionConfig.PositionItem> itemsByType;
+        final Map<String, Integer> typeByPlatform;
+
+        private ConfigSnapshot(boolean enabled,
+                               Map<Integer, AdPositionConfig.PositionItem> itemsByType,
+                               Map<String, Integer> typeByPlatform) {
+            this.enabled = enabled;
+            this.itemsByType = itemsByType;
+            this.typeByPlatform = typeByPlatform;
+        }
+
+        static ConfigSnapshot of(AdPositionConfig config) {
+            if (config == null) {
+                return EMPTY;
+            }
+            Map<Integer, AdPositionConfig.PositionItem> itemsByType = new HashMap<>();
+            Map<String, Integer> typeByPlatform = new HashMap<>();
+            if (config.positions != null) {
+                for (AdPositionConfig.PositionItem item : config.positions) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!itemsByType.containsKey(item.positionType)) {
+                        itemsByType.put(item.positionType, item);
+                    }
+                    List<String> platforms = item.platforms;
+                    if (platforms == null) {
+                        continue;
+                    }
+                    for (String platform : platforms) {
+                        if (platform != null && !typeByPlatform.containsKey(platform)) {
+                            typeByPlatform.put(platform, item.positionType);
+                        }
+                    }
+                }
+            }
+            return new ConfigSnapshot(config.enabled,
+                    Collections.unmodifiableMap(itemsByType),
+                    Collections.unmodifiableMap(typeByPlatform));
+        }
+    }
 }
